The study history list only labels a date header as "今天" (today), and only when that header happens to sit at the very first adapter position. Every other header shows a bare yyyy-MM-dd string. So when nothing was studied today, yesterday's group at the top still reads as a raw date. A today header anywhere but first would show raw too. Headers should read "今天" or "昨天" (yesterday) whenever their date matches, wherever they sit in the list. Screens that prefer plain dates everywhere should be able to turn these relative labels off.

In convert, the header branch builds today's date with a new SimpleDateFormat("yyyy-MM-dd") and branches on helper.getAdapterPosition(). At any position other than 0 it sets tvTitle to the raw data cast to CharSequence. At position 0 it compares today's string with wrapper.getData() and shows "今天" on a match, and the raw data otherwise. The friendly label therefore depends on two things at once: the row must be first, and it must be today. The date alone should decide it.

That position test is the weakness. History is grouped by day, so yesterday's group is always a header near the top, but it never gets a human label. On a day with no study yet, yesterday's group is first and still shows "2024-05-09" rather than "昨天". The position check also assumes the first date header sits at adapter position 0. That only holds as long as nothing else occupies that slot.

I want the label to be a pure function of the header's data and the current date. The data is compared with today's yyyy-MM-dd string and then with yesterday's. A match gives "今天" or "昨天". Anything else falls through to the same (CharSequence) cast as today, so unmatched headers look exactly as they do now. A non-string payload still fails the cast the way it does already. Since String.equals takes an Object, comparing against getData() needs no cast, and a non-matching value reaches the cast unchanged.

I will put this in a small package-private method, formatHeaderTitle, that takes the header data and returns the CharSequence to display. The header branch then shrinks to a single setText call. The method is small enough to test directly without inflating views. Keeping the logic out of convert also keeps the switch readable.

For yesterday I use Calendar.getInstance() and add -1 on Calendar.DAY_OF_YEAR. Calendar normalises the result, so the first of January correctly yields the thirty-first of December of the previous year. Month boundaries also come out right, with no hand-rolled arithmetic. The same SimpleDateFormat pattern is used for both dates, so the strings match the format the headers already carry, the one the existing today comparison relies on. The formatter is still created per call, as the current code does. Building two strings per header is cheap next to inflating and binding the row. It also sidesteps the thread-safety concerns a shared SimpleDateFormat would bring.

The option is a boolean field, relativeDateLabels, that defaults to true, with setRelativeDateLabels and isRelativeDateLabels beside the constructor. When it is false, formatHeaderTitle skips both comparisons and returns the raw data, so every header shows its date string. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so headers already on screen pick up the new mode. Without that, toggling the flag after data is loaded would leave stale labels until the user scrolled. I chose a setter over a constructor argument because the activity creates the adapter with new StudyRecordAdapter(new ArrayList<MultiItemEntity>()). That call has to keep compiling and keep behaving sensibly, and with the default left on it does.

Four examples, taking 2024-05-10 as today. A header "2024-05-10" at position 0 shows "今天" now and still shows "今天" afterwards. A header "2024-05-09" at position 1 shows "2024-05-09" now and will show "昨天". Likewise, a "2024-05-09" header at position 0 on a day with no records today shows the raw date now and "昨天" afterwards. A header "2024-05-08" anywhere shows the raw date in both cases. With relative labels turned off, all four show their raw strings.

One behaviour visible to users changes on purpose. A header dated today that is not at position 0 used to show the raw date and will now show "今天". In practice today's group probably always comes first, so this mostly matters if the list gains something above it. Either way, it matches the goal that the date decides the label.

The viewTop visibility line stays position-based. That spacer really is about being the first row visually, not about dates, so it belongs to position and not to the relative label. I leave it and its comment alone. I rewrite the comment above the title logic, because it describes the first-header-only rule that no longer holds. I also extend the class comment so a reader learns about the labels and the switch without digging into convert.

The record branch, findCurrentVideoDetail, the view type codes 10 and 20, and the progress calculation are all untouched. The new import is java.util.Calendar. The Date import stays where it is even though the header branch no longer needs it directly.

Edge cases remain. The device clock and timezone decide what "today" means. That already holds for the existing comparison, and headers that come from the server in another zone could be a day off either way, which I do not try to correct. The list also does not refresh at midnight: a bound header keeps its label until it is rebound. That matches the existing today label, and the activity probably reloads on resume anyway.

A test should pin down several things. formatHeaderTitle returns "今天" for today's formatted date and "昨天" for the previous day's. It returns an older date string unchanged. With the flag off it returns even today's string unchanged. One case should pin the day before January 1st to the previous year's December 31st, so the Calendar handling cannot regress.

@@ -3,7 +3,8 @@
  * (type 20), both wrapped in ExpandSub whose data is a date string or a StudentRecordBean. convert
  * picks the branch by the holder's view type; records look up the subject name in SubjectPrefs,
  * find the current video through findCurrentVideoDetail and compute a whole-number progress
- * percentage.
+ * percentage. Headers whose date string is today or yesterday read "今天" or "昨天" wherever they
+ * sit in the list, unless setRelativeDateLabels(false) asks for raw dates everywhere.
  */
 package app.ui.adapter;
 
@@ -20,18 +21,36 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import app.util.SubjectPrefs;
 
 public class StudyRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When true, headers dated today or yesterday read "今天" / "昨天" instead of the raw date.
+    private boolean relativeDateLabels = true;
+
     public StudyRecordAdapter(List<MultiItemEntity> data) {
         super(data);
         // These codes must match each item's getItemType so the library inflates the matching
         // layout.
         addItemType(10, R.layout.item_activity_learn_record_title);
         addItemType(20, R.layout.item_activity_learn_record);
+    }
+
+    /**
+     * Turns the "今天" / "昨天" header labels on or off; when off every header shows its raw date
+     * string. Headers already bound are redrawn when the value changes.
+     */
+    public void setRelativeDateLabels(boolean relativeDateLabels) {
+        if (this.relativeDateLabels == relativeDateLabels) return;
+        this.relativeDateLabels = relativeDateLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDateLabels() {
+        return relativeDateLabels;
     }
 
     @Override
@@ -43,15 +62,10 @@
                 // The flag passed for viewTop is true for every header except the one at adapter
                 // position 0.
                 helper.setGone(R.id.viewTop, helper.getAdapterPosition() != 0);
-                // Today is formatted yyyy-MM-dd so the first header shows "今天" (today) when its
-                // string equals it; other headers, and a first header of another day, show their
-                // raw data, which must be a CharSequence.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                if (helper.getAdapterPosition() != 0) {
-                    helper.setText(R.id.tvTitle, (CharSequence) wrapper.getData());
-                } else {
-                    helper.setText(R.id.tvTitle, date.equals(wrapper.getData()) ? "今天" : (CharSequence) wrapper.getData());
-                }
+                // Headers dated today or yesterday (yyyy-MM-dd, device time) show "今天" or "昨天"
+                // at any position while relative labels are on; other headers show their raw data,
+                // which must be a CharSequence.
+                helper.setText(R.id.tvTitle, formatHeaderTitle(wrapper.getData()));
                 break;
             // Every type other than 10 is treated as a record, so its ExpandSub data must be a
             // StudentRecordBean or the cast throws.
@@ -94,6 +108,26 @@
     }
 
     /**
+     * Title for a date header: "今天" or "昨天" when relative labels are on and the data equals
+     * today's or yesterday's yyyy-MM-dd string, otherwise the data itself as a CharSequence.
+     */
+    CharSequence formatHeaderTitle(Object data) {
+        if (relativeDateLabels) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            if (format.format(calendar.getTime()).equals(data)) {
+                return "今天";
+            }
+            // Calendar rolls the day back across month and year boundaries.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (format.format(calendar.getTime()).equals(data)) {
+                return "昨天";
+            }
+        }
+        return (CharSequence) data;
+    }
+
+    /**
      * Linear scan returning the first video record whose id equals the current video, or null when
      * none match; an empty list returns null, while a null current video throws on equals once any
      * record exists.
